Timers started through RxTimerUtils share one slot. When a second timer starts while the first is pending, the first keeps running but cancel() no longer reaches it, and a caller using the millisecond form gets no handle to stop it either. Let a caller start a timer under a name of its choosing and cancel just that one later. Starting again under a name still pending should replace the earlier timer, while different names stay independent. A callback that fails should be logged. Timers started without a name, and plain cancel(), must behave exactly as they do today.

The utility remembers a single subscription, in the field disposable, and cancel() disposes whatever that field holds at the moment. startTimer looks at the field first, but if an active timer is there it only logs a warning. The comment above that check says it outright: the older timer keeps running while the field is overwritten, and a later cancel() reaches only the newer one.

That is awkward because the object is shared by unrelated features. Wi-Fi setup screens start 8000 ms timers with startTimer and keep the returned Disposable, while a BLE controller starts a 200 ms one with startTimerMillis. The second form has a block body with no return type, so the Disposable from startTimer is dropped. Once another timer has taken the field, a startTimerMillis caller has no way left to stop its own, and a call to cancel() may stop somebody else's.

Take concrete values. A starts at 0 ms with 8000 ms through startTimerMillis, and B starts at 100 ms with 200 ms the same way. Under the present lines the start of B logs the warning and replaces the field. If A's owner calls cancel() at 150 ms, B is disposed, B's callback never runs, and A still fires at about 8000 ms. Both outcomes are the opposite of what that owner wants.

The simplest fix on paper is to make startTimer dispose the active timer instead of warning. I reject that, because it changes what callers get now: two overlapping timers both deliver their callbacks today, and one of them would silently stop doing so. Returning the Disposable from startTimerMillis would help a little, but each caller would still have to store it, and dispose the old one by hand before restarting. Naming the timer solves identification and replacement together.

So I add overloads of startTimer, startTimerMillis and cancel that take a String key as their first parameter. Putting it first matters: the callback stays last, so trailing-lambda calls read the same way, and no existing call with a number in front can resolve to the new forms. A defaulted parameter inserted before next would break anyone passing the callback positionally, and one placed after it would capture the trailing lambda.

With keys the same example works out. A starts under "scan" with 8000 ms and B under "ble" with 200 ms. cancel("scan") at 150 ms removes and disposes A only, so B fires at about 300 ms and A never does. If "scan" is started at 0 ms with 8000 ms and again at 5000 ms with 8000 ms, the first is disposed at the restart and there is one callback, at about 13000 ms.

The keyed subscriptions live in a map of their own, keyedDisposables, and never touch the disposable field. Plain cancel() therefore keeps its present meaning and does not stop keyed timers, and a keyed start does not trigger the warning in the unkeyed startTimer. I reword the comments on the field, on cancel() and at the top of the file, since they describe the shared field as if it covered every startTimer call.

The map has to be a ConcurrentHashMap. Callbacks are observed on the main thread, but nothing prevents a caller from starting or cancelling a timer on another one. put returns the previous subscription atomically, so a replacement disposes exactly the timer it displaced. The conditional remove(key, value) takes an entry out only if it still belongs to the timer that is ending. Each call records its own subscription in own for that comparison, so a late end of the old timer cannot erase the newer one's entry.

When a keyed timer fires, I release the entry before invoking next. A callback that restarts itself under the same key is an obvious use, and with the entry already gone the restart registers cleanly instead of disposing the timer that is just delivering and logging a cancellation that did not happen. The cost is that cancel(key) from inside the callback does nothing, which is reasonable since the delay is already over.

There is one more way a timer can end: the keyed startTimer returns its Disposable, so a caller may dispose that directly. Without care the map would then hold a dead subscription, along with whatever the callback captures, until the key is used again. A doOnDispose step releases the entry in that case too. It also runs when cancel(key) or a replacement disposes the timer, where the conditional remove finds nothing of its own and is harmless. The error handler releases as well and logs the throwable through Logger.errorFormat, because a callback that throws ends up there and should not vanish unnoticed. Replacement and cancel(key) go through the existing dispose helper, so they log its usual cancel line.

A test should replace the schedulers with a virtual clock for the delay, using the RxJava and RxAndroid plugin hooks, and pin down a few things. Cancelling one key leaves another key's callback intact. Restarting a pending key gives a single callback at the later time. Cancelling an unknown key does nothing. A callback that starts its own key again leaves a timer that cancel(key) can still stop. Disposing the returned handle and then starting the same key delivers the new callback.

The tests should also hold the old behaviour in place: two overlapping unkeyed timers both deliver, plain cancel() stops only the newer of them, and a pending keyed timer survives it. One limit I accept is that keys are global to the object, so two features choosing the same string would replace each other's timers. The comment on the keyed startTimer states that a repeated key ends the previous timer, and choosing distinct names is left to callers.

@@ -1,8 +1,9 @@
 /*
  * Schedules one-shot delays with Observable.timer, waiting on the io scheduler and running the
- * callback on the Android main thread. startTimer keeps its subscription in one shared field that
- * cancel() disposes, while the NoCancel variants keep nothing, so only the Disposable they return
- * can stop them.
+ * callback on the Android main thread. startTimer without a key keeps its subscription in one
+ * shared field that cancel() disposes; with a key it keeps one subscription per key, which
+ * cancel(key) disposes. The NoCancel variants keep nothing, so only the Disposable they return can
+ * stop them.
  */
 package com.module.rxutils
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import logging.Logger
 
@@ -21,15 +23,27 @@
     private const val TAG = "RxTimerUtils"
 
     /**
-     * Holds only the most recent startTimer subscription; the onSubscribe callback sets it, and it
-     * is cleared when that timer ends.
+     * Holds only the most recent startTimer subscription made without a key; the onSubscribe
+     * callback sets it, and it is cleared when that timer ends.
      */
     private var disposable: Disposable? = null
 
-    //终止事件
+    /**
+     * Subscriptions of the timers started with a key, at most one per key. An entry is removed when
+     * its timer fires, fails or is disposed. Concurrent, because a timer may be started or cancelled
+     * off the main thread while another one ends on it.
+     */
+    private val keyedDisposables = ConcurrentHashMap<String, Disposable>()
+
+    //终止事件（只针对不带key的定时器）
     fun cancel() {
         dispose(disposable)
         disposable = null
+    }
+
+    //终止指定key的定时器，其他定时器不受影响
+    fun cancel(key: String) {
+        dispose(keyedDisposables.remove(key))
     }
 
     fun dispose(mDisposable: Disposable?) {
@@ -40,11 +54,21 @@
     }
 
     /**
+     * Forgets own as the timer of key, unless a newer timer has taken the key over.
+     */
+    private fun release(key: String, own: Disposable?) {
+        if (own != null) {
+            keyedDisposables.remove(key, own)
+        }
+    }
+
+    /**
      * times（单位unit）后执行next操作
      */
     fun startTimer(times: Long, unit: TimeUnit, next: ((Long) -> Unit)?): Disposable {
         // An active timer is not stopped here; it keeps running while the field is overwritten, so
-        // a later cancel() reaches only the newer timer.
+        // a later cancel() reaches only the newer timer. Timers that overlap and must be cancelled
+        // separately should be started with a key.
         if (disposable != null && !disposable!!.isDisposed) {
             Logger.warn(TAG, "the mDisposable has not dispose yet, please check your code!")
         }
@@ -69,8 +93,42 @@
 
     }
 
+    /**
+     * times（单位unit）后执行next操作，同一个key的上一个定时器会被终止，不同key的定时器互不影响。
+     */
+    fun startTimer(key: String, times: Long, unit: TimeUnit, next: ((Long) -> Unit)?): Disposable {
+        // The subscription this call registers under key, see release.
+        var own: Disposable? = null
+        return Observable.timer(times, unit)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers a caller that disposes the returned Disposable instead of calling cancel(key).
+            .doOnDispose { release(key, own) }
+            .subscribe(
+                { aLong: Long ->
+                    // Released before the callback runs, so that next may start the same key again.
+                    release(key, own)
+                    next?.invoke(aLong)
+                },
+                { throwable: Throwable ->
+                    release(key, own)
+                    Logger.errorFormat(
+                        TAG, throwable, "timer_with_key, error message: %s", throwable.message
+                    )
+                },
+                { },
+                { d: Disposable ->
+                    own = d
+                    dispose(keyedDisposables.put(key, d))
+                })
+    }
+
     fun startTimerMillis(millis: Long, next: ((Long) -> Unit)?) {
         startTimer(millis, TimeUnit.MILLISECONDS, next);
+    }
+
+    fun startTimerMillis(key: String, millis: Long, next: ((Long) -> Unit)?) {
+        startTimer(key, millis, TimeUnit.MILLISECONDS, next)
     }
 
 
